The dispatcher can be created with a caseIndex and arguments that do not fit each other, for example index 7 with a manager in the first slot instead of a String. Nothing catches this when the dispatcher is built. The mistake only surfaces later, as a ClassCastException inside callback(), when the server response arrives. By then the stack no longer points at the call that created the dispatcher.

Creation should fail at once, with a message that names the case index, the slot, the type that slot needs and the type it was given. Arguments that fit today, including null, must keep working.

Today the constructor stores caseIndex, arg1 and arg2 without looking at them. The types only matter inside callback(), where the switch casts arg1 and arg2 to what each UserRequestManager method needs. Any mistake in the creator's arguments therefore waits until a network response comes back. It then appears as a ClassCastException from deep inside the response path, far from the line that built the dispatcher. The comments already admit this: the header says correctness depends on the creator, and the caseIndex field doc says a mismatch shows up only at response time.

The rules for each index are all written down in the switch, so they can be checked before any request goes out. I want the constructor to check each argument against the type its case will cast it to. On a mismatch it throws an IllegalArgumentException that says what went wrong. This is a small feature, but it fits the class's job: the class exists to pair an index with arguments, and it is the only place that knows the pairing.

I put the expected types in two package-private static methods, expectedArg1Type and expectedArg2Type, each a switch over caseIndex. For arg1 the answer is Object.class in cases 5, 6, 13 and 16, where the handler takes arg1 uncast. It is String.class for case 7, CameraInfo.class for case 12, and UserRequestManager.class otherwise. For arg2 each case names its callback interface, and the default returns ICloudVideoTimeRecordCallback.class. Both defaults mirror the default branch of callback(), so an index outside 0 to 16 still means a cloud video time record response. It is accepted with the same types as before. A private requireFits helper then does the comparison and builds the message.

I thought about making the check part of callback() itself, for example by testing instanceof before each cast and reporting a nicer error. That still fails at response time, which is the actual problem. I also thought about a typed factory method per case. That would push compile-time safety further, but it means one new method per case and a change to every creator. The index-first constructor is what callers use, so checking inside it covers all of them without touching any.

Null needs care. A cast of null succeeds today, so a creator that passes a null callback builds a dispatcher and reaches the handler, whatever the handler then does with it. Class.isInstance(null) is false, so a plain isInstance check would start rejecting that. requireFits therefore lets null through and only checks non-null values against the expected type. That keeps the change limited to arguments that would already throw a ClassCastException in callback().

Two examples. Suppose a creator writes new ObjectDispatcher(7, this, callback) by mistake, with the manager where a String belongs. Today the dispatcher is built, the request goes out, and when the response comes callback() throws a ClassCastException at the (String) arg1 cast. With the check, the constructor throws at once with "ObjectDispatcher case 7 needs java.lang.String in arg1 but got com.fenrofen.sdk.UserRequestManager", naming the line that got it wrong. The correct call new ObjectDispatcher(10, this, callback) is built exactly as before. arg1 is a UserRequestManager, and the callback is presumably an IValidateCallback, since that is what case 10 casts to.

The real creators in UserRequestManager pass this for indices 3, 4, 10 and 11, a tag for 6 and 13, and userAccount for 7. The tags fall into the Object.class cases, so any value is accepted. userAccount is probably a String, given that case 7 already casts it that way. The callbacks are probably the typed interfaces the switch expects. If any of them is not, that call would already fail at response time. The only difference is that it now fails earlier.

The casts in callback() stay as they are. They are still needed for the compiler, and they now only ever see arguments that passed the check. Several comments become false and need rewording: the file header, the caseIndex field doc, and the example comment in callback() about index 7 throwing before the handler is reached. The constructor doc gets a line about the new IllegalArgumentException. The arg1 field doc, which lists what each case holds, stays true.

A test should build each index from 0 to 16 plus one out-of-range index with fitting arguments, and expect no exception. It should also build a few mismatched pairs and expect an IllegalArgumentException whose message names the index and the slot: case 7 with a manager in arg1, case 12 with a String in arg1, and case 0 with an IValidateCallback in arg2. Another case should pass null in both slots and confirm construction still succeeds. Finally, a test should confirm that expectedArg1Type returns Object.class for 5, 6, 13 and 16. This pins down that those uncast cases stay open to any value.

@@ -2,8 +2,9 @@
  * Dispatches responses for many unrelated request kinds through a single class by storing two
  * untyped arguments and a caseIndex. When callback() runs, the index picks a UserRequestManager
  * method and the arguments are cast to what that method needs. In most cases arg1 is the manager
- * and arg2 the typed callback, but a few cases put a different value in arg1. Correctness depends
- * on the creator passing arguments that fit the index, because the compiler cannot check this.
+ * and arg2 the typed callback, but a few cases put a different value in arg1. The compiler cannot
+ * check that the arguments fit the index, so the constructor checks them and rejects a mismatch
+ * with an IllegalArgumentException instead of letting it surface when the response arrives.
  */
 package com.fenrofen.sdk;
 
@@ -36,15 +37,21 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * Also selects the casts, so a mismatch between index and arguments shows up only at response
-     * time, as a ClassCastException thrown from callback().
+     * Also selects the casts. The constructor checks the arguments against them, so a mismatch
+     * between index and arguments shows up as an IllegalArgumentException when the dispatcher is
+     * created rather than as a ClassCastException thrown from callback().
      */
     public final int caseIndex;
 
     /**
      * caseIndex comes first here, unlike the other dispatchers, which take it last.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the type that
+     *         callback() casts it to for this caseIndex
      */
     public ObjectDispatcher(int caseIndex, Object arg1, Object arg2) {
+        requireFits(caseIndex, "arg1", arg1, expectedArg1Type(caseIndex));
+        requireFits(caseIndex, "arg2", arg2, expectedArg2Type(caseIndex));
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -54,8 +61,8 @@
     // casting the stored arguments to the types that handler expects.
     @Override
     public void callback(ResponseData responseData, int resultCode) {
-        // Example: index 7 requires a String in arg1 and an IRedirectCallback in arg2, and a
-        // different object in either slot throws before the handler is reached.
+        // Example: index 7 requires a String in arg1 and an IRedirectCallback in arg2. The
+        // constructor already rejects other objects, so these casts only see fitting arguments.
         switch (caseIndex) {
             case 0: ((UserRequestManager) arg1).handleMusicListResponse((IGetMusicListCallback) arg2, responseData, resultCode); break;
             case 1: UserRequestManager.forwardCheckAppVersion((UserRequestManager) arg1, (ICheckAppVersionCallback) arg2, responseData, resultCode); break;
@@ -78,4 +85,52 @@
             default: UserRequestManager.forwardCloudVideoTimeRecord((UserRequestManager) arg1, (ICloudVideoTimeRecordCallback) arg2, responseData, resultCode); break;
         }
     }
+
+    /**
+     * Returns the type that arg1 must have for the given caseIndex, or Object.class where the
+     * handler takes arg1 uncast. Mirrors the casts in callback().
+     */
+    static Class<?> expectedArg1Type(int caseIndex) {
+        switch (caseIndex) {
+            case 5: case 6: case 13: case 16: return Object.class;
+            case 7: return String.class;
+            case 12: return CameraInfo.class;
+            default: return UserRequestManager.class;
+        }
+    }
+
+    /**
+     * Returns the callback type that arg2 must have for the given caseIndex. Mirrors the casts
+     * in callback(), including the default for indices outside 0 to 16.
+     */
+    static Class<?> expectedArg2Type(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return IGetMusicListCallback.class;
+            case 1: return ICheckAppVersionCallback.class;
+            case 2: return ILoginCallback.class;
+            case 3: return IUploadAudioCallback.class;
+            case 4: return IResetPasswordCallback.class;
+            case 5: return IShareMessageCallback.class;
+            case 6: return IShareDeviceListCallback.class;
+            case 7: return IRedirectCallback.class;
+            case 8: return IGetDeviceParamsCallback.class;
+            case 9: return IGetVoiceMailListCallback.class;
+            case 10: return IValidateCallback.class;
+            case 11: return IUploadVoiceMailCallback.class;
+            case 12: return IAddDeviceCallback.class;
+            case 13: return ISearchUserCallback.class;
+            case 14: return IAvatarCallback.class;
+            case 15: return IGetFriendCallback.class;
+            case 16: return IBaseModelCallback.class;
+            default: return ICloudVideoTimeRecordCallback.class;
+        }
+    }
+
+    // Null still passes, as a cast of null in callback() does.
+    private static void requireFits(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ObjectDispatcher case " + caseIndex + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
